AnfeModule does not undo its startup properly. On shutdown the Friend hooks stop in the same order in which they started, although the comment there promises roughly the reverse. If startup fails part way, everything already started stays up: the two libraries, the registered natives and the earlier hooks. Shutdown should undo startup in exactly the reverse order. A failed startup should undo the steps it completed and still report the original failure. Only completed steps should ever be undone, so shutting down a module that never started does nothing. The startup order must stay as it is.

Startup here is a fixed sequence of sixteen steps: AnfeJnaLibrary, AnynodefeJnaLibrary, the native registration, and then thirteen Friend hooks from AcmeChallengePreparationOptionsImpl to UserExperienceProgramDataAlreadySentException. Shutdown is a second hand-written sequence. Its last three calls mirror the start properly: natives are unregistered, then AnynodefeJnaLibrary stops, then AnfeJnaLibrary. The thirteen hooks before them do not, because they are listed top to bottom exactly as in startup.

The comments disagree about this. The header says the hooks shut down in the same order, while the comment inside shutdownImpl says shutdown runs in roughly the reverse order of startup. The second is the sensible rule for a module, since anything started later may rest on something started earlier. ToDoTaskTypeMismatchException starts right after ToDoTaskException, for instance, and the names suggest the two are related. Whether any hook really depends on an earlier one still has to be checked, but the safe order costs nothing.

The second gap is in startupImpl itself. It is a straight run of calls with nothing around them, so an exception from any call leaves the method at once and whatever came before stays started. Nothing records how far the run got. Calling the present shutdownImpl from a failure handler would not help either, because it always shuts down all thirteen hooks, including those that never started.

Both gaps have one cause: the undo sequence is written down separately from what was actually done. Swapping the hook lines in shutdownImpl would cure the order but not the failed start, and it would keep two lists that someone has to hold in step by hand. The present comment above the hooks already warns about that burden. I prefer to have each step record its own shutdown as soon as it has succeeded, on a stack held by the module. Shutdown then only has to empty the stack, and the reverse order follows from the structure.

The recording has to come after the startup call, never before it. A step that throws is then not on the stack and is not shut down, which is right because it never completed. What such a step leaves half done inside itself remains its own business, as it is today. The startup calls keep their order, so both libraries are still up before the natives are registered and before any hook runs.

Take a clean start followed by a shutdown. Under the present lines the first shutdown call goes to AcmeChallengePreparationOptionsImpl and the last hook to stop is UserExperienceProgramDataAlreadySentException. With the stack it is the other way round: UserExperienceProgramDataAlreadySentException goes first, AcmeChallengePreparationOptionsImpl is the last hook, and then come the natives, AnynodefeJnaLibrary and AnfeJnaLibrary as before. RestRequestCompletedException, seventh of thirteen, keeps its place in either direction.

Now take a start in which the hook of UserExperienceProgramDataAlreadySentException throws. Today fifteen steps have completed by then, and all fifteen stay in force when the exception leaves startupImpl. With the new handling those fifteen are undone, beginning with ToDoTaskTypeMismatchException and ending with AnfeJnaLibrary, and then the same exception object goes on to the caller. If the very first call fails, the stack is empty and nothing is undone.

The caller must see the original failure, not a secondary one from the clean-up. So if undoing a step throws as well, I attach that to the first failure as suppressed and rethrow the first. Catching Throwable is justified here because a missing native library typically surfaces as an Error such as UnsatisfiedLinkError. The compiler accepts the rethrow without a throws clause, since none of the startup calls declares a checked exception.

Shutdown keeps its present manner on failure: the first step that throws ends the run and its exception reaches the caller. That can leave entries on the stack. If shutdown is called again, it carries on with the rest, whereas today it would start over from the first hook. If the module is started again instead, those old entries would sit under the new ones and run a second time later, so startup clears the stack before its first step.

One difference remains for a caller that shuts the module down without having started it, or after a failed start. Today every shutdown call runs regardless; afterwards there is nothing on the stack and nothing happens. The runtime probably never does the former, and after a failed start an empty stack is just what is wanted, because the work is already undone. I also assume that the runtime serialises startup and shutdown, so a plain ArrayDeque should do, though that is worth confirming. Many services across the program pass AnfeModule.INSTANCE when they create their object sorts, and nothing about that singleton or its dependencies changes.

A test should pin down the order of a full start and stop, with the shutdown sequence being the exact mirror of the startup sequence. It should also make a step in the middle fail and check that only the earlier steps are undone, latest first, and that the exception received is the one thrown. A last case worth having is start, stop, start, stop, with each step undone once per round. The header comment needs rewording too, because its claim about the same order stops being true.

@@ -2,8 +2,8 @@
  * Starts and stops the anfe native bindings as a runtime module that depends only on
  * AnynodefeModule. Startup starts AnfeJnaLibrary and AnynodefeJnaLibrary, registers the native
  * methods, and then runs the static Friend startup hook of each listed options and exception
- * class. Shutdown runs the same Friend hooks' shutdown in the same order, then unregisters the
- * natives and shuts the two libraries down in reverse of their startup order.
+ * class. Shutdown undoes these steps in exactly the reverse order of startup. A startup that
+ * fails part way undoes the steps it had completed before the failure reaches the caller.
  */
 package de.galberex.anfe;
 
@@ -24,6 +24,9 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Anfe module: the module of the anfe tools. It loads the whole program through
  * {@link AnynodefeModule} and adds the bindings of the anfe native libraries.
@@ -43,6 +46,9 @@
      */
     private static final ImmutableSet<PbRuntimeModule> DEPENDENCIES = ImmutableSet.of(AnynodefeModule.INSTANCE);
 
+    /** The shutdown of every startup step that has completed and is not undone yet, latest first. */
+    private final Deque<Runnable> shutdownSteps = new ArrayDeque<>();
+
     /**
      * Returns the one shared immutable set, so every call yields the same single dependency and
      * callers cannot change it.
@@ -54,52 +60,76 @@
 
     @Override
     protected void startupImpl() {
+        try {
+            runStartupSteps();
+        } catch (Throwable failure) {
+            // Undo the steps that did complete; the caller still gets the original failure.
+            try {
+                runShutdownSteps();
+            } catch (Throwable shutdownFailure) {
+                failure.addSuppressed(shutdownFailure);
+            }
+            throw failure;
+        }
+    }
+
+    private void runStartupSteps() {
+        // Steps left over from a failed shutdown must not run again after this startup.
+        shutdownSteps.clear();
+
         // Both libraries are started before the native registration and before any Friend hook, so
         // every later step here runs with both libraries already started.
         AnfeJnaLibrary._startup();
+        shutdownSteps.push(AnfeJnaLibrary::_shutdown);
         AnynodefeJnaLibrary._startup();
+        shutdownSteps.push(AnynodefeJnaLibrary::_shutdown);
 
         AnynodefeJnaLibrary.anynodefe___jniRegisterNatives();
+        shutdownSteps.push(AnynodefeJnaLibrary::anynodefe___jniUnregisterNatives);
 
-        // Each Friend startup call here has a matching Friend shutdown call in shutdownImpl, so a
-        // class added to or removed from this list needs the same change there.
+        // Each step records its shutdown only after its startup has succeeded, so a class added to
+        // this list needs both lines here and nothing in shutdownImpl.
         AcmeChallengePreparationOptionsImpl.Friend.startup();
+        shutdownSteps.push(AcmeChallengePreparationOptionsImpl.Friend::shutdown);
         CommitProtectionException.Friend.startup();
+        shutdownSteps.push(CommitProtectionException.Friend::shutdown);
         FileReplicationException.Friend.startup();
+        shutdownSteps.push(FileReplicationException.Friend::shutdown);
         PreReplicationCheckException.Friend.startup();
+        shutdownSteps.push(PreReplicationCheckException.Friend::shutdown);
         CommunityRequestServiceException.Friend.startup();
+        shutdownSteps.push(CommunityRequestServiceException.Friend::shutdown);
         HashMismatchException.Friend.startup();
+        shutdownSteps.push(HashMismatchException.Friend::shutdown);
         RestRequestCompletedException.Friend.startup();
+        shutdownSteps.push(RestRequestCompletedException.Friend::shutdown);
         RestRestorationException.Friend.startup();
+        shutdownSteps.push(RestRestorationException.Friend::shutdown);
         RestVersionIncompatibleException.Friend.startup();
+        shutdownSteps.push(RestVersionIncompatibleException.Friend::shutdown);
         RpcRequestCompletedException.Friend.startup();
+        shutdownSteps.push(RpcRequestCompletedException.Friend::shutdown);
         ToDoTaskException.Friend.startup();
+        shutdownSteps.push(ToDoTaskException.Friend::shutdown);
         ToDoTaskTypeMismatchException.Friend.startup();
+        shutdownSteps.push(ToDoTaskTypeMismatchException.Friend::shutdown);
         UserExperienceProgramDataAlreadySentException.Friend.startup();
+        shutdownSteps.push(UserExperienceProgramDataAlreadySentException.Friend::shutdown);
     }
 
     @Override
     protected void shutdownImpl() {
-        // Shutdown runs in roughly the reverse order of startup.
-        AcmeChallengePreparationOptionsImpl.Friend.shutdown();
-        CommitProtectionException.Friend.shutdown();
-        FileReplicationException.Friend.shutdown();
-        PreReplicationCheckException.Friend.shutdown();
-        CommunityRequestServiceException.Friend.shutdown();
-        HashMismatchException.Friend.shutdown();
-        RestRequestCompletedException.Friend.shutdown();
-        RestRestorationException.Friend.shutdown();
-        RestVersionIncompatibleException.Friend.shutdown();
-        RpcRequestCompletedException.Friend.shutdown();
-        ToDoTaskException.Friend.shutdown();
-        ToDoTaskTypeMismatchException.Friend.shutdown();
-        UserExperienceProgramDataAlreadySentException.Friend.shutdown();
+        runShutdownSteps();
+    }
 
-        // Natives are unregistered only after all Friend hooks have shut down, and
-        // AnynodefeJnaLibrary stops before AnfeJnaLibrary, mirroring the startup order.
-        AnynodefeJnaLibrary.anynodefe___jniUnregisterNatives();
-        AnynodefeJnaLibrary._shutdown();
-        AnfeJnaLibrary._shutdown();
+    /**
+     * Undoes the completed startup steps, latest first. The first step that fails ends the run and
+     * its exception goes to the caller.
+     */
+    private void runShutdownSteps() {
+        while (!shutdownSteps.isEmpty()) {
+            shutdownSteps.pop().run();
+        }
     }
 
 }
